The paged row's tests only cover moving forward: DPAD_RIGHT on the last item of the first page. Nothing checks DPAD_LEFT from the first item of the second page, so a row that pages forward but never returns, or returns by the wrong distance, would go unnoticed. Cover the way back as well, keeping the existing forward check exactly as strict as it is.

The paging test sends DPAD_RIGHT to child 2 and compares the scroll position with child 3's left minus child 0's left. That pins the forward jump precisely, but it is the only key and the only direction exercised. On a remote, left is as common as right, and a viewer who pages forward has to be able to get back to the start of the row.

An example shows the gap. Suppose child 0 has a left of 0 and child 3 a left of 1000. Today the test presses right on child 2, expects 1000 and ends there. If DPAD_LEFT on child 3 left the row at 1000, or moved it by a single item, the present check would still pass. With the return case in place, the same row must read 1000 after the right press and 0 after the left press, so either fault fails.

The new case needs the same laid-out row: six items, three to a page, in a 1000x100 box. Copying the adapter and the layout passes into a second test would leave two setups that could drift apart, so I turn that setup into a private static helper, layOutTwoPages, which returns the row, and both paging tests start from it. I could instead append the left press to the existing test, but then its name would no longer describe it, and a failure would not say at once which direction is broken. The anonymous adapter takes its context from the parent it is given, so nothing in it needs the test instance and a static method is enough.

The return test must not pass for the wrong reason. A row that ignored every key would probably sit at 0 all along, and a lone check for 0 at the end would accept it. I therefore assert the forward distance again between the two presses, which proves the row has moved before it is asked to come back. Each press is an ACTION_DOWN event whose key code matches the one passed to onKey, just as the forward test does it. The final expectation is exactly 0, because one whole page back from the second page is the start of the row.

The forward test keeps its name, its key event and its assertion; only the origin of its row differs. The comment at the top of the file speaks of one test and "the other", which stops being true with three tests, so it has to describe both directions. The row's own handling of DPAD_LEFT is something I infer from the forward behaviour: it probably mirrors it and updates the scroll position at once, as the forward check already relies on. That still has to be confirmed by running the new case; if it fails, the row deserves a look before the expectation does.

@@ -1,8 +1,8 @@
 /*
  * Builds LinearPageView rows by hand with small string adapters, with no activity. One test checks
- * that a redraw leaves one child per item. The other lays out six items three to a page in a
- * 1000x100 box. It then checks that DPAD_RIGHT on the third child scrolls by exactly the distance
- * from the first child to the fourth.
+ * that a redraw leaves one child per item. The others lay out six items three to a page in a
+ * 1000x100 box. They check that DPAD_RIGHT on the third child scrolls by exactly the distance
+ * from the first child to the fourth, and that DPAD_LEFT on the fourth then scrolls back to 0.
  */
 package com.lanvezo.ott.ui.view;
 
@@ -45,8 +45,8 @@
         assertEquals(2, row.getChildCount());
     }
 
-    @Test
-    public void rightOnThePagesLastItemScrollsOneWholePage() {
+    /** A row of six items, three to a page, laid out in a 1000x100 box. */
+    private static LinearPageView layOutTwoPages() {
         LinearPageView row = new LinearPageView(RuntimeEnvironment.getApplication());
         LinearPageView.Adapter<String> adapter = new LinearPageView.Adapter<String>() {
             @Override
@@ -63,10 +63,29 @@
                     View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
             row.layout(0, 0, 1000, 100);
         }
+        return row;
+    }
+
+    @Test
+    public void rightOnThePagesLastItemScrollsOneWholePage() {
+        LinearPageView row = layOutTwoPages();
         // Child 2 is the last item of the first page. Right from it must scroll by one whole page,
         // so scrollX equals child 3's left minus child 0's left.
         row.onKey(row.getChildAt(2), KeyEvent.KEYCODE_DPAD_RIGHT,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(row.getChildAt(3).getLeft() - row.getChildAt(0).getLeft(), row.getScrollX());
     }
+
+    @Test
+    public void leftOnThePagesFirstItemScrollsBackOneWholePage() {
+        LinearPageView row = layOutTwoPages();
+        row.onKey(row.getChildAt(2), KeyEvent.KEYCODE_DPAD_RIGHT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The row must be on the second page first, or the 0 below would prove nothing.
+        assertEquals(row.getChildAt(3).getLeft() - row.getChildAt(0).getLeft(), row.getScrollX());
+        // Child 3 is the first item of the second page. Left from it must return to the row's start.
+        row.onKey(row.getChildAt(3), KeyEvent.KEYCODE_DPAD_LEFT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, row.getScrollX());
+    }
 }
